DataObject breaks on some inputs that adapters can easily produce. Adding or setting a null UI object lets a null reach the screen, and the next message cleanup then fails. A collection holding something that is not a UI object fails midway, after part of it is already on the screen. Calling replaceScreen with null fails with a bare NullPointerException.

These inputs should be handled predictably:
- a null object adds nothing;
- a bad collection is rejected as a whole, with a message naming the offending element;
- a null screen behaves like a fresh empty screen;
- message cleanup tolerates null children.

DataObject is the hub adapters use to build the screen. Objects come in through `addUIObject`, `setUIObject` and the collection overload of `addUIObject`, and whole screens through `replaceScreen`. Afterwards the controller calls `clearScreenMessages` on every request, and that walks the screen tree through the private `removeMessages`. Several of these entry points accept input they cannot handle, and the failure often appears far from where the bad input came in.

The most harmful case is a null object. `addUIObject(null)` is not a RedirectAction, so it goes straight to `getScreen().addUIObject(object)`. That probably stores the null as a child. `setUIObject(null)` does the same through `setUIObject(object, true, false)`.

Nothing goes wrong at that point. On the next request, `removeMessages` takes each child, finds that `null instanceof Message` is false, and recurses with `removeMessages(null)`. That throws a NullPointerException at `object.getUIObjects()`. The stack trace points at message cleanup in the controller, not at the adapter that added the null.

For null objects I have two options: throw at the door, or treat null as "nothing to add". The collection overload already treats a null collection as nothing to do, and `setHelpContext` gives null a meaning instead of rejecting it. So ignoring a null object fits the class best. `addUIObject` and `setUIObject` will return early on null. `setUIObject` cannot infer a tag to replace from null, so doing nothing is the only sensible result there.

`removeMessages` will also skip null children rather than recurse into them. A screen built another way, for example by an adapter calling `getScreen().addUIObject` directly, could probably still hold one. Cleanup should not be the step that fails. The skip is a `continue` before the Message test, so the reverse index loop and the removal of real messages stay exactly as they are.

The collection overload has a different problem. It casts each element to UIObject as it goes. Take a collection of a UIObject, a String and another UIObject. Today the first object is added, the cast of the String throws ClassCastException, and the third object is never added. The screen is left half built, and the adapter cannot easily tell what made it on.

With the new code, every element is checked first. Nulls are skipped, and anything that is not a UIObject raises an IllegalArgumentException reading "Element 1 of the collection is not a UIObject but a java.lang.String". In that case nothing is added. Only when all elements pass are they handed one by one, in their original order, to the single-object `addUIObject`. RedirectAction handling and the order of additions therefore stay identical for valid collections.

I considered catching the ClassCastException and undoing the earlier additions. The screen has no simple rollback for additions, and a RedirectAction may already have replaced the stored redirect. Validating up front is simpler and leaves no partial state. Callers do see a different exception type, IllegalArgumentException instead of ClassCastException, but only for input that was already broken. Collections of UIObjects behave exactly as before.

`replaceScreen` dereferences `newScreen` immediately, so `replaceScreen(null)` throws inside the `putAll` chain. The natural meaning of "replace with nothing" in this class is what `clearScreen` already does: a new empty Screen that keeps the ESP instructions. So null becomes `new Screen()` and then follows the normal path.

`replaceScreen` with the current screen itself would copy the data container's elements into themselves. That is pointless and easy to misread, so it returns early when `newScreen == old`. `clearScreen` always passes a fresh Screen and is unaffected.

Tests should pin down each of these cases:
- `addUIObject(null)` and `setUIObject(null)` leave the screen's children unchanged and do not touch a pending redirect.
- A collection mixing nulls and UIObjects adds only the UIObjects, in order.
- A collection with a String at index 1 throws IllegalArgumentException naming index 1, and afterwards the screen has no new children.
- `replaceScreen(null)` yields an empty screen that still carries the old ESP instruction elements.
- `clearScreenMessages` on a screen that somehow contains a null child removes the messages and does not throw.

@@ -97,8 +97,18 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Replaces the screen; the ESP instructions of the old screen are carried over to the new one.
+	 * A null screen stands for a new, empty screen, and passing the current screen changes nothing.
+	 */
 	public void replaceScreen(Screen newScreen) {
+		if (newScreen == null) {
+			newScreen = new Screen();
+		}
 		Screen old = getScreen();
+		if (newScreen == old) {
+			return;
+		}
 		newScreen.getESPInstructionSet().getDataContainer().getElements()
 				.putAll(old.getESPInstructionSet().getDataContainer().getElements());
 		screen = newScreen;
@@ -112,9 +122,13 @@
 	}
 
 	/**
-	 * Adds the object to the screen; a RedirectAction is kept as the next step instead.
+	 * Adds the object to the screen; a RedirectAction is kept as the next step instead. A null
+	 * object adds nothing.
 	 */
 	public void addUIObject(UIObject object) {
+		if (object == null) {
+			return;
+		}
 		if (object instanceof RedirectAction) {
 			redirectAction = (RedirectAction) object;
 		}
@@ -123,18 +137,40 @@
 		}
 	}
 
+	/**
+	 * Adds every UI object of the collection, in its order. Null elements are skipped; if any
+	 * element is not a UIObject nothing is added at all, so the screen is never left half filled.
+	 */
 	public void addUIObject(Collection objects) {
-		if (objects != null) {
-			for (Iterator i = objects.iterator(); i.hasNext();) {
-				addUIObject((UIObject) i.next());
-			}
-		}
-	}
-
-	/**
-	 * Puts the object on the screen in place of one with the same tag.
+		if (objects == null) {
+			return;
+		}
+		ArrayList checked = new ArrayList(objects.size());
+		int index = 0;
+		for (Iterator i = objects.iterator(); i.hasNext(); index++) {
+			Object element = i.next();
+			if (element == null) {
+				continue;
+			}
+			if (!(element instanceof UIObject)) {
+				throw new IllegalArgumentException("Element " + index + " of the collection is not a UIObject but a "
+						+ element.getClass().getName());
+			}
+			checked.add(element);
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			addUIObject((UIObject) checked.get(i));
+		}
+	}
+
+	/**
+	 * Puts the object on the screen in place of one with the same tag. A null object changes
+	 * nothing.
 	 */
 	public void setUIObject(UIObject object) {
+		if (object == null) {
+			return;
+		}
 		if (object instanceof RedirectAction) {
 			redirectAction = (RedirectAction) object;
 		}
@@ -167,6 +203,9 @@
 		}
 		for (int i = children.size() - 1; i >= 0; i--) {
 			UIObject child = (UIObject) children.get(i);
+			if (child == null) {
+				continue;
+			}
 			if (child instanceof Message) {
 				children.remove(i);
 			}
